When someone scrolls down their consultation orders, opens one and comes back, the list reloads from its first page and they land at the top. Anyone working through older orders has to scroll and page down again after every visit to another screen.

After returning, the list should still show fresh data, but end up at the same row and offset as before, even if that row sits several pages down. If the list has become shorter, stop at its last row. Switching tabs still starts at the top, and a user who starts dragging during the reload must not be pulled away.

The reload on return is deliberate. The comment in onRestart says it exists so that changes made on details, evaluation or settings are shown, and the lines under it drop any queued page load, set viewModel.page to 1 and clear viewModel.orders. What gets lost is the user's place: nothing records where the list stood before it is emptied.

The observer finishes the job of losing it. On the first page it hands the RecyclerView an adapter through setAdapter, and a list that starts again with only first-page rows is laid out from the top. Rows from later pages are not there at all until the load-more listener fires again, 500 ms after each trigger.

One way out would be to skip the reload and leave the old rows in place. That would give up the reason the reload exists, since an order that has just been evaluated could keep showing its old state. I keep the reload and add the missing half: note the place before clearing, then bring the list back to it once enough rows have arrived.

The place is three numbers: the first visible position, the offset of that row from the top of the list, and how many rows are needed to cover everything that was on screen. The third decides when to stop loading. I considered storing viewModel.page instead, but that fetches more than needed when the user has paged far down and then scrolled back up, and the counter also moves on when a page comes back empty. Counting rows needs no knowledge of the page size.

Take a page size of 10 as an example, with 20 rows loaded, rows 12 to 15 on screen and row 12 starting 30 pixels above the top edge. Today the return clears all 20, ten rows come back, and the user sees row 0. With the change, the position is 12, the offset is -30 and the needed count is 16. The first page gives 10 rows, which is fewer than 16, so the next page is requested; with 20 rows the list scrolls to position 12 at offset -30.

If rows 3 to 6 were on screen instead, the needed count is 7, the first page already covers it, and the list scrolls to row 3 after a single request. So the common case costs no more network traffic than it does now, and only a user who was deeper in the list pays for extra pages.

Pages are fetched through the existing loadMoreRunnable, because it already increments the page and requests it. I post it without the 500 ms wait, since nobody is scrolling towards it at that moment. Posting it on the RecyclerView, rather than running it directly inside the observer, also means the removeCallbacks calls in onTabSelect and onRestart can still cancel it.

The load-more listener needs care. If the first page is shorter than the screen, the adapter may ask for more by itself while the place is being restored, and two sources would then raise the page counter for one arriving result. The listener therefore does nothing while a restore is running. Each arriving page calls loadMoreComplete and sets the listener again, so normal paging resumes once the restore has ended.

The list can be shorter on return, for instance if a refunded order no longer matches the ongoing filter. The empty-result branch then says there are no more pages, so the restore must end there too, otherwise it would stay open and keep blocking load-more. With a position of 12 and only 9 rows left, the target is capped to row 8, the last one. If the first page itself is empty there is nothing to scroll to; the restore just ends and the empty view appears as it does today.

I keep a position rather than looking for the same order by its id. The order the user acted on may be exactly the one that has left the filter, and then an id search would page through everything and find nothing. A position lands on the neighbouring row, which is a sensible place to carry on from. The cost is that a new order inserted at the top shifts the view by one row, which I accept.

A restore that spans several pages takes time, and the first rows are already visible while it runs. If the user starts dragging, a later jump would be annoying, so a scroll listener ends the restore when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not produce that state, so it cannot cancel itself. This also gives a way out if a page request fails without delivering a result: the next drag lets ordinary load-more work again.

Leaving the screen a second time before the restore is done is another case. At that point the visible rows are only the first ones of a half-rebuilt list, so noting the place again would overwrite the real one. While a restore is open, the earlier numbers are kept. A tab switch discards them, because a position in one filter means nothing in the other, and every tab change keeps starting at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the row's outer edge, margin included. That is why I subtract the row's top margin and the list's top padding from the decorated top; using plain getTop would shift the list by the margin on every return. One race remains as it is: a result requested before leaving and delivered after the return is still taken as belonging to the fresh list. The order payment success screens that open this activity need no change, since a newly started instance has no place to restore.

A test should pin down the row that is on top after a return: from inside the first page, from a later page with the requests stopping as soon as enough rows exist, and from a list that has shrunk below the old position. It should also check that a drag during the reload leaves the list where the user puts it, that a tab switch starts at the top, and that load-more asks for the next page exactly once after a finished restore. The footer handling in the adapter is worth checking on a device as well.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.zalmetix.app.BR;
@@ -83,10 +84,21 @@
     ConsultationOrderAdapter adapter;
     Bundle bundle;
     int index;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows that must be loaded again before the list can go back to the place the user left; 0
+     * means that no place is being restored.
+     */
+    private int restoreCount;
+    /**
+     * First visible row when the user left, and its distance from the top of the list in pixels.
+     */
+    private int restorePosition;
+    private int restoreOffset;
     /**
      * Increments the page before requesting, so each posted run fetches the next page; it is
-     * posted with a 500 ms delay and removed on tab switch and restart so a pending fetch cannot
-     * append to a reset list.
+     * posted with a 500 ms delay, or without one while a place is being restored, and removed on
+     * tab switch and restart so a pending fetch cannot append to a reset list.
      */
     private final Runnable loadMoreRunnable = () -> {
         //请求数据
@@ -119,6 +131,9 @@
             @Override
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
+                // A place noted in the other tab means nothing here, so the new tab starts at the
+                // top.
+                restoreCount = 0;
                 // Cancels any queued next-page load before resetting, otherwise a late run could
                 // raise page past 1 for the new tab.
                 binding.recyclerView.removeCallbacks(loadMoreRunnable);
@@ -144,16 +159,71 @@
 
 
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over the list, so it must not jump back any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreCount = 0;
+                }
+            }
+        });
         viewModel.selectConsultationOrder();
 
+    }
+
+    /**
+     * Notes the first visible row, its offset and the number of rows needed to cover the screen
+     * again. It has to run before viewModel.orders is cleared.
+     */
+    private void saveListPlace() {
+        // An unfinished restore keeps its own place, as the list is only partly rebuilt by then.
+        if (restoreCount > 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null || viewModel.orders.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        restorePosition = first;
+        restoreOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+        // The last visible item can be a footer, which is not one of the orders.
+        restoreCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1,
+                viewModel.orders.size());
+    }
+
+    /**
+     * Called after each result: requests the next page while rows are still missing, and scrolls
+     * to the noted place once there are enough. With noMoreData set it settles for the rows that
+     * are there, so a list that became shorter ends at its last row.
+     */
+    private void restoreListPlace(boolean noMoreData) {
+        if (restoreCount == 0) {
+            return;
+        }
+        int size = viewModel.orders.size();
+        if (!noMoreData && size < restoreCount) {
+            binding.recyclerView.post(loadMoreRunnable);
+            return;
+        }
+        restoreCount = 0;
+        if (size > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 whenever the user returns from another screen, such as details,
-        // evaluation or settings, so changes made there are shown.
+        // evaluation or settings, so changes made there are shown. The place in the list is noted
+        // first and restored when the rows are back.
+        saveListPlace();
         binding.recyclerView.removeCallbacks(loadMoreRunnable);
         viewModel.page = 1;
         viewModel.orders.clear();
@@ -183,10 +253,16 @@
                     }
                     adapter.loadMoreComplete();
                     // The load-more listener is set again after every page; when triggered it only
-                    // posts loadMoreRunnable, so the actual request waits 500 ms.
-                    adapter.setOnLoadMoreListener(() ->
+                    // posts loadMoreRunnable, so the actual request waits 500 ms. While a place is
+                    // being restored, restoreListPlace requests the pages and the trigger is
+                    // ignored.
+                    adapter.setOnLoadMoreListener(() -> {
+                        if (restoreCount == 0) {
                             //延迟500毫秒加载下一页
-                            binding.recyclerView.postDelayed(loadMoreRunnable, 500), binding.recyclerView);
+                            binding.recyclerView.postDelayed(loadMoreRunnable, 500);
+                        }
+                    }, binding.recyclerView);
+                    restoreListPlace(false);
 
                 } else {
                     // An empty page ends load-more and adds the bottom view as the first footer.
@@ -198,6 +274,8 @@
                         View bottomView = LayoutInflater.from(ConsultationOrderActivity.this).inflate(R.layout.recycler_bottom_view, null);
                         adapter.addFooterView(bottomView, 0);
                     }
+                    // No further rows will come, so a pending restore ends with what is loaded.
+                    restoreListPlace(true);
                     if (viewModel.page == 1) {
                         showEmpty(binding.controller);
                     }
